On the phase creation form, a state row forgets the user's choice whenever it is bound again. If someone picks completed and the row is then rebound, the label goes back to pending and the stored value goes back to 0. The phase can then be submitted with a state the user did not choose, and nothing warns them.

A state row should keep the chosen state for as long as the row exists, and show and store that state each time it is bound. A new row should still start as pending with 0 stored.

The trouble starts in `bindContentView`. It sets the label to `PhaseStateType.PENDING.state.name` and copies the tagged `baseOption` entry with `requestParameter = 0`, whatever happened to the row earlier. That is right for the first bind, but the method has no notion of a later one. Rows like this probably sit in a recycling list, where scrolling away and back or refreshing the adapter binds the same definition again. How often that happens on this form still has to be checked, but the method should not depend on being called only once.

The root cause is that the definition holds no selection of its own. `itemClick` works out the current state by comparing the label text with the pending name, and treats every other text as completed. So the choice lives only in a view and in the `baseOption` entry, and `bindContentView` overwrites both. The comparison is also fragile in itself: a label holding any unexpected text opens the selector with completed preselected.

I want the definition to remember the chosen `State` in a private property that starts as `PhaseStateType.PENDING.state`. `CreatePhaseFragment` constructs one `StateItemDefinition` for each property of type `STATE`, so an instance field belongs to exactly one row and two state rows cannot mix up their choices. The constructor keeps its two parameters, so that call compiles as it does today.

The obvious alternative is to read `requestParameter` back from `baseOption` when binding. That could even outlive the definition, but it would change what a newly created row does: it would show whatever the entry already contains, whereas today it starts as pending with 0. It would also make this class interpret an entry that other code can probably fill, including values that are neither 0 nor 1. Remembering the state here solves the rebinding problem without taking on those questions.

Binding and choosing then need the same two steps: show the remembered state's name, and store 1 for completed or 0 otherwise. I put them in one private function that takes the `TextView`, so the label and the stored value always come from the same property. `bindContentView` just calls it, and the `selectState` callback first updates the property and then calls it. The preselected state passed to `selectState` comes straight from the property, which makes the text comparison unnecessary.

Take a user who picks completed and whose row is then bound again. Under the present lines the callback stores 1, the second bind sets the label to pending and stores 0, and the next click preselects pending. Under the new lines the callback remembers completed and stores 1, the second bind shows completed and stores 1 again, and the next click preselects completed. For a row that nobody has touched, both versions show pending and store 0 on every bind.

Some behaviour must not move. A returned type other than completed stores 0 today, so I map it to the pending state in the property. The label now takes its name from the remembered state instead of from the returned object, but the selector is offered only the entries of `states`, converted with `toSelectable()`, so the text should be the same. The `!!` on the tagged entry stays, and a missing entry still throws on bind and on selection. If `baseOption.value` is null, the store is skipped as before, but the choice now survives in the property and a later bind can store it.

A test should bind a fresh definition and expect the pending name with 0, then deliver completed through the callback, bind again and expect the completed name with 1. It should also switch back to pending and rebind, expecting 0, so that the memory works in both directions. A last case should bind a second content view after the choice, because a recycled row may get a different view, and expect the completed name there too. The header comment needs rewording as well, since it describes the reset on bind and calls the label the only record of the choice.

@@ -1,9 +1,9 @@
 /*
  * Drives a phase property row whose value is a state chosen from pending and completed.
- * bindContentView shows pending and resets the tagged entry in the view model's baseOption to
- * requestParameter 0. A click opens selectState with the current label's state and both options.
- * The chosen state then updates the label and stores 1 for completed or 0 otherwise. The label
- * text is the only record of the current choice that the click reads back.
+ * The definition remembers the chosen state, which is pending at first. bindContentView shows that
+ * state and stores its value in the tagged entry of the view model's baseOption. A click opens
+ * selectState with the remembered state and both options. The chosen state then replaces the
+ * remembered one, updates the label and stores 1 for completed or 0 otherwise.
  */
 package com.evrovik.agile.project
 
@@ -22,6 +22,11 @@
 ) :
     BaseCreateItemDefinition(property.isRequired, property.tag, property.title) {
     /**
+     * The current choice of this row. It is kept here so that binding the row again does not lose it.
+     */
+    private var selectedState: State = PhaseStateType.PENDING.state
+
+    /**
      * Only these two states are offered, pending first.
      */
     private val states = mutableListOf<State>().apply {
@@ -30,14 +35,18 @@
     }
 
     override fun bindContentView(contentView: View) {
-        contentView.findViewById<TextView>(R.id.text).text =
-            PhaseStateType.PENDING.state.name
+        showSelectedState(contentView.findViewById(R.id.text))
+    }
 
-        // Binding always shows pending, so the stored state value is reset to 0 to match. Throws if baseOption
-        // holds no entry for this tag.
+    /**
+     * Shows the remembered state and stores its value, 1 for completed and 0 otherwise, so that both
+     * always match. Throws if baseOption holds no entry for this tag.
+     */
+    private fun showSelectedState(textView: TextView) {
+        textView.text = selectedState.name
         viewModel.baseOption.value?.set(
             property.tag,
-            viewModel.baseOption.value?.get(property.tag)!!.copy(requestParameter = 0)
+            viewModel.baseOption.value?.get(property.tag)!!.copy(requestParameter = if (selectedState.type == PhaseStateType.COMPLETED.state.type) 1 else 0)
         )
     }
 
@@ -47,20 +56,16 @@
         selectState(
             view.findFragment(),
             viewModel.projectId,
-            (if (PhaseStateType.PENDING.state.name == textView.text) {
-                PhaseStateType.PENDING
-            } else {
-                PhaseStateType.COMPLETED
-            }).state.toSelectable(),
+            selectedState.toSelectable(),
             this.states.map { it.toSelectable() }
         ) {
-            textView.text = it.name
-            // Example: picking the completed state stores requestParameter 1, and any other type
-            // stores 0. Like binding, this throws if baseOption has no entry for the tag.
-            viewModel.baseOption.value?.set(
-                property.tag,
-                viewModel.baseOption.value?.get(property.tag)!!.copy(requestParameter = if (it.type == PhaseStateType.COMPLETED.state.type) 1 else 0)
-            )
+            // Any type other than completed counts as pending.
+            selectedState = if (it.type == PhaseStateType.COMPLETED.state.type) {
+                PhaseStateType.COMPLETED.state
+            } else {
+                PhaseStateType.PENDING.state
+            }
+            showSelectedState(textView)
         }
     }
 
